A settings field cannot tell whether it still differs from the value it was loaded with. The dirty check compares against a baseline that follows every write, so typing the original value back leaves the field dirty, and writing the same changed value again can mark it clean. A property should be able to opt in to comparing against its current value, starting clean, until the dirty state is next reset. It should then also be able to restore that value, which leaves isDirty and errorAndDirty false. Properties that do not opt in must behave as before.

The value setter computes isDirty as newValue != oldValue, so the meaning of dirty depends entirely on what oldValue holds. A collector on Dispatchers.Main assigns every value that arrives from protectedMutableFlow to oldValue. The baseline is therefore the last value the collector saw, not the last value anyone accepted. That answers "did this write change something", which is a different question from "does this field have unsaved changes".

Take a property constructed with 5. Writing 7 sets isDirty to true, and the collector then moves oldValue to 7. Writing 5 again compares 5 with 7 and sets isDirty to true, although the field is back where it started. Writing 7 a second time instead compares 7 with 7 and sets isDirty to false, although 7 was never accepted. The second result also depends on timing: if both writes of 7 happen before the collector runs, oldValue is still 5 and isDirty stays true.

I can't simply stop the collector from moving the baseline for everyone. Existing view models call resetDirty on fields such as comfort and reducedTemp, but other properties probably rely on the following baseline without ever calling it, and their flags would change. The behaviour has to be opt-in, so I add a private isBaselineHeld flag that defaults to false and have the collector skip its assignment only when the flag is true. With the default, the collector assigns exactly as it does now.

A constructor parameter would be the obvious way to opt in, but the last parameter is the action lambda. A new parameter after it breaks any caller that uses trailing lambda syntax, and one before it breaks any caller that passes action by position. A holdBaseline method that returns the property avoids both problems and can be chained onto the constructor call. It sets the flag and then calls resetDirty, so the current value becomes the baseline and the property starts clean. The flag is declared ahead of the init block, because an immediate Main dispatcher could run the collector while the object is still being constructed.

With a held baseline of 5, writing 7 gives isDirty true, writing 7 again keeps it true, and writing 5 gives false, whether or not the collector has run in between. resetDirty needs no new code: it already copies the current value into oldValue, so after a save or a load it moves the held baseline to the accepted value. A value written just before holdBaseline is also safe, since resetDirty reads the flow directly and a pending collection is then ignored.

Once the baseline stays put, restoring it becomes possible, and revertToBaseline does that through the ordinary setter. The comparison then finds equal values and clears isDirty, and the usual emission and notifyChanged still reach observers. errorAndDirty is stored separately and is recomputed only when a dependency changes, so I clear it explicitly; a clean property can't be both in error and dirty. I leave error and errorText alone, because whoever validates the value decides whether the restored one is acceptable. Without a held baseline the method returns at once, since oldValue would then normally be the current value or, before the collector runs, some earlier one.

I assume holdBaseline is called on the main thread or during setup, as is probably true for the other calls on these view models. Called from another thread, it could interleave with a collection that has already checked the flag, and I don't add locking for that because oldValue is already shared without any.

Tests should install a test dispatcher as Main and let the collector run between writes. For a property that has not opted in, they should pin the sequences 5, 7, 5 and 5, 7, 7 with today's results. For a held one they should expect false after returning to 5 and true after the repeated 7. They should also check that resetDirty at 7 makes 7 the value that revertToBaseline restores, that errorAndDirty is false afterwards, and that revertToBaseline changes nothing on a property that never held its baseline.

@@ -2,8 +2,10 @@
  * Extends an observable value with UI state (visibility, enabled, dirty, error, error text and
  * label), each held in its own ObservableProperty bound to the same view model. Writing value sets
  * isDirty by comparing the new value with a baseline, and a Main-thread collector moves that
- * baseline to each committed value. dependsOn subscribes to other properties, so that any change
- * in them recomputes error and errorAndDirty from errorText and isDirty.
+ * baseline to each committed value. After holdBaseline the baseline stays where it is instead, so
+ * that isDirty tells whether the value differs from the last accepted one, and revertToBaseline
+ * can restore that value. dependsOn subscribes to other properties, so that any change in them
+ * recomputes error and errorAndDirty from errorText and isDirty.
  */
 package com.mimerio.aristonnet.domain.patterns_mvvm
 
@@ -26,14 +28,21 @@
     val errorText: ObservableProperty<String> = ObservableProperty<String>("", vwModel)
     val label: ObservableProperty<String> = ObservableProperty<String>("", vwModel)
 
-    // Baseline for the dirty check. It is moved by resetDirty and by the collector below.
+    // Baseline for the dirty check. It is moved by resetDirty and, unless it is held, by the
+    // collector below.
     private var oldValue: T = initialValue
 
+    // Set by holdBaseline. It is declared before init because the collector reads it.
+    private var isBaselineHeld: Boolean = false
+
     init {
-        // Every committed value becomes the new baseline; dirty stays as the setter set it
+        // Every committed value becomes the new baseline, unless the baseline is held; dirty
+        // stays as the setter set it
         CoroutineScope(Dispatchers.Main).launch {
             protectedMutableFlow.collectLatest {
-                oldValue = it as T
+                if (!isBaselineHeld) {
+                    oldValue = it as T
+                }
             }
         }
     }
@@ -43,6 +52,8 @@
         set(newValue) {
             // The comparison happens before the write. With a baseline of 5, writing 7 sets dirty
             // to true; once the collector has stored 7, writing 7 again sets it to false.
+            // With a held baseline of 5, writing 7 again keeps dirty true, and only writing 5
+            // sets it to false.
             isDirty.value = (newValue != oldValue)
             protectedMutableFlow.value = newValue as T
             _sharedFlow.tryEmit(newValue)
@@ -111,6 +122,25 @@
         this.isDirty.value = false
     }
 
+    // Makes the current value the baseline and keeps it there until resetDirty is called, so that
+    // writes no longer move it. Returns this for chaining after the constructor.
+    fun holdBaseline(): ObservablePropertyEx<T> {
+        isBaselineHeld = true
+        resetDirty(false)
+        return this
+    }
+
+    // Writes the held baseline back as the value, which also clears isDirty. error and errorText
+    // are left to whoever validates the value. Does nothing if the baseline is not held.
+    fun revertToBaseline() {
+        if (!isBaselineHeld) {
+            return
+        }
+        value = oldValue
+        // errorAndDirty is not derived from isDirty on its own, so it is cleared here
+        this.errorAndDirty.value = false
+    }
+
     fun setDirty() {
         this.isDirty.value = true
     }
